The banner code in the game activity repeats itself. The ad message handler sets the banner visible separately in three of its four branches. The banner's position rules for the top and bottom slots are added again every time the view is rebuilt, even though they never change. This makes it hard to see what each ad code does and where the positions are defined. I want each position defined once, next to its layout params, and each ad code's effect stated once in the handler. Every ad code should still behave exactly as it does today.

The activity keeps two layout params objects for the banner. adParams is meant to pin it top-left and adlevelParams bottom-left. Both are created at field initialisation with WRAP_CONTENT and no rules. The rules are attached at the top of display through four addRule calls. display runs from onCreate and again whenever slashHandler gets a message, so each rebuild applies the same four rules to the same two objects. addRule with a verb only and no anchor just marks that verb on the params, so repeating it does no harm. It is still wasted work, though. It also hides a fixed fact, where each slot sits, inside a method whose real job is to rebuild the view. The doc comment on display even says that each call adds the rules again, which shows the placement is accidental.

Since the rules depend on nothing in display, they belong with the declarations. I will put them in an instance initializer placed right after the two fields. Java runs instance initializers in textual order after the field initializers above them, so both objects exist before addRule is called. No Context is involved, so this is safe before onCreate. I prefer this to a helper method called from display, because a helper would still run on every rebuild. I also prefer it to onCreate, where a later reordering could put the rules after the first display call.

The second weak spot is the Handler that display builds for showAds. SHOW_ADS, TOP_ADS and BOTTOM_ADS each call adView.setVisibility(View.VISIBLE) on their own. TOP_ADS and BOTTOM_ADS then differ only in which params object they apply. HIDE_ADS sets GONE. Any other code falls through the switch and does nothing. I will keep the switch but give it one job per code. HIDE_ADS hides the banner and returns. TOP_ADS and BOTTOM_ADS only choose their params. SHOW_ADS only breaks. A default branch returns without touching the banner. A single setVisibility(View.VISIBLE) after the switch then covers the three showing codes. A table from code to params would also work, but it is heavier than four cases deserve, and SHOW_ADS would need a null entry to mean "keep the current position".

There is one ordering change. TOP_ADS and BOTTOM_ADS now apply their params before setting the banner visible rather than after. Both calls happen inside the same handleMessage on the main thread, and layout only runs after the handler returns. The banner therefore ends each message in the same state and is never drawn in between. The default branch keeps unknown codes inert. That matters because showAds forwards whatever integer it is given, and a stray code must not suddenly reveal the banner.

Here is how the codes map. With TOP_ADS, value 2, the current lines set VISIBLE and then adParams. The new lines set adParams, fall out of the switch and set VISIBLE. Either way the banner ends visible and pinned top-left. With HIDE_ADS, value 1, both versions set GONE, and the new version returns before the shared VISIBLE call. With SHOW_ADS, value 0, both versions make the banner visible and leave its params as they were. With a value such as 7, both versions leave the banner alone.

The comments need the same care. The field comment says the rules are added in display, and that becomes false, so it will say where the rules are set now. The display comment will drop the "adds the position rules again" clause but keep the part about rebuilding the root layout, game view and banner. The comment saying the banner starts hidden and appears only on a SHOW, TOP or BOTTOM code stays true as it is.

Nothing that callers rely on changes. SHOW_ADS, HIDE_ADS, TOP_ADS and BOTTOM_ADS keep their values, showAds keeps its signature, and the params fields keep their names and types. AndroidCallBack forwards ad codes through showAds, and the ad tests send all four constants through the callback, so they should see the same behaviour.

A test should check that each of the four codes leaves the banner in the right visibility and, for TOP_ADS and BOTTOM_ADS, with the right params object. The params check should include a sequence such as TOP_ADS then SHOW_ADS, to show that SHOW_ADS keeps the current position. It should also send an unknown code after HIDE_ADS and check the banner stays gone. Finally, it should run display twice and check that adParams still carries exactly ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and adlevelParams ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT.

@@ -40,8 +40,8 @@
 	private ScoreMaintainer mScoremaintainer = null;
 	private ScoreloopManager scoreLoopClient;
 	/**
-	 * adParams pins the banner top-left and adlevelParams pins it bottom-left. Their rules are
-	 * added in display.
+	 * adParams pins the banner top-left and adlevelParams pins it bottom-left. Their rules never
+	 * change, so they are set once, in the initializer below.
 	 */
 	final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -49,6 +49,12 @@
 	final RelativeLayout.LayoutParams adlevelParams = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT, 
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
+	{
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		adlevelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adlevelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	}
 	public Handler slashHandler;
 	public Handler highScoreHandler ;
 	static private final String GAME_ID = "YOUR_SCORELOOP_GAME_ID";
@@ -156,14 +162,9 @@
     }
 	
 	/**
-	 * Each call adds the position rules again, builds a new root layout, game view and banner, and
-	 * replaces the content view.
+	 * Each call builds a new root layout, game view and banner, and replaces the content view.
 	 */
 	public void display() {
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);		
-		adlevelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adlevelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
 		// Create the LibGDX View
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
@@ -192,21 +193,23 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
-					case SHOW_ADS:
-						adView.setVisibility(View.VISIBLE);
-						break;
 					case HIDE_ADS:
 						adView.setVisibility(View.GONE);
-						break;
+						return;
 					case TOP_ADS:
-						adView.setVisibility(View.VISIBLE);
 						adView.setLayoutParams(adParams);
 						break;
 					case BOTTOM_ADS:
-						adView.setVisibility(View.VISIBLE);
 						adView.setLayoutParams(adlevelParams);
 						break;
+					case SHOW_ADS:
+						break;
+					default:
+						// Unknown codes leave the banner as it is.
+						return;
 				}
+				// SHOW, TOP and BOTTOM all end with the banner visible.
+				adView.setVisibility(View.VISIBLE);
 			}
 		};
 		// Each fill result is passed to the game, so it knows whether a banner is showing.
